The search bar on the grid detail screen is only half usable. The keyboard's search key does nothing, so the user has to reach for the on-screen button. If the user empties the box and presses search while a filter is active, the filtered results stay on screen. After a configuration change such as rotation, the box still shows the query but the grid reloads unfiltered, so the screen contradicts itself.

The search should run from the keyboard as well as the button, and the keyboard should close afterwards. An emptied search should drop an active filter. The applied filter should survive recreation.

Today the screen loads `model.viewData.ds_Main.url` once in `onCreate`, after `init()`. When `viewDesign.body.search` is configured, `init()` wires two listeners. The `btnClear` listener trims the text, ignores an empty query, URL-encodes a non-empty one and substitutes it for the literal `this.searchWhere` in the configured url before calling `getData`. The `iv_delete` listener empties the box and reloads the unfiltered url. Nothing else reacts to the search box, and the activity keeps no record of which filter produced the rows on screen.

That missing record causes the visible gaps. Nothing holds the applied filter, so nothing can restore it on recreation. `onCreate` always calls `getData(model.viewData.ds_Main.url)` unconditionally. Meanwhile the framework restores the EditText's text, because the view has an id. After a rotation the user sees "a b" in the box and an unfiltered grid underneath. The same lack of state explains why an empty search cannot tell "nothing to do" apart from "a filter is active and should be dropped". The listener just skips on an empty string.

The keyboard gap is simpler. No editor action listener is set on `edit_search`, so the IME's search or enter key never triggers a query. Even after tapping the button, the soft keyboard stays up over the grid that just reloaded.

I want one place that owns the search logic, with the button and the keyboard both calling it. So I move the body of the `btnClear` listener into a `submitSearch()` method. That method trims the text, hides the keyboard, and either applies a non-empty query or, when the box is empty and a filter is active, reloads unfiltered. The encode-and-substitute step becomes `applySearch(String)`. It keeps the existing `URLEncoder.encode(..., "UTF-8")`, the `replace("this.searchWhere", ...)`, and the same "url格式错误" toast on `UnsupportedEncodingException`. It also records the raw query in a new `appliedSearch` field. It returns whether the query could be encoded, so a caller that depends on it can fall back.

I considered leaving the two anonymous listeners and copying the encode logic into an editor-action listener. That would duplicate the try/catch and its toast in two places, and restoring after recreation needs the same logic a third time. A single method is the only reasonable shape once three entry points share it.

For the keyboard I set `IME_ACTION_SEARCH` on the box and add a `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditorInfo` and `KeyEvent` are new imports. The listener accepts either the search action id or a hardware enter key-down. Some keyboards deliver a null event, others send enter with `IME_NULL`, so I check `event != null` before reading its key code. I also call `setSingleLine(true)`, because IME action buttons are only offered for single-line fields. The layout probably already treats the box as single-line, which I still have to check, so this should not change how it looks. Returning true once the search has run stops the IME from also moving focus or inserting a newline.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `edit_search.getWindowToken()`. It guards against a null manager and a null `edit_search`. The null check matters because `edit_search` is only looked up when search is configured, and `hideKeyboard()` is a plain private method that could be called from anywhere later. The delete icon also hides the keyboard and resets `appliedSearch` to "", so the recorded state matches the unfiltered reload it triggers.

For recreation I override `onSaveInstanceState` to store `appliedSearch` under a private key, and I read it back in `onCreate`. I declare the override public rather than protected. `BaseActivity` may or may not override it already, and public is valid either way, while protected would fail if the base class had widened it. I call super first so whatever the base class saves is kept. On restore, I only use the saved query when `viewDesign.body.search` is still non-null and the query is non-empty. Otherwise, or if `applySearch` reports failure, I fall back to the same unfiltered `getData` call as today. A first launch, with a null bundle, behaves exactly as before.

Example one uses a configured url whose query part ends in `key=this.searchWhere`. The user types "a b" and presses the keyboard's search key. Today nothing happens, or focus just moves. With the change, `submitSearch` trims to "a b", `applySearch` encodes it to "a+b", and `getData` receives the url ending in `key=a+b`, the same url the button produces. `appliedSearch` becomes "a b" and the keyboard closes.

Example two rotates the device after that search. Today `onCreate` requests the url still containing the literal `this.searchWhere`, so the grid shows everything while the restored box says "a b". With the change, the bundle returns "a b", `applySearch("a b")` runs, and the grid reloads from `key=a+b`. The box and grid agree again.

The empty-query case changes on purpose. With "a b" applied, the user erases the text by hand and taps the button or the search key. Today the filtered rows remain. Now `appliedSearch` is non-empty, so it is reset and the unfiltered url loads. With no filter applied, an empty search still does nothing, as before. A test should pin both halves of this: no request when nothing is applied, and exactly one unfiltered request when a filter is applied.

One edge I accept rather than solve: text typed but not submitted before a rotation comes back in the box through the framework, while the grid reflects the last applied query. That matches the button-driven model, where typing alone never filters. I do not overwrite the restored text, because that would throw away the user's input. Another edge is a url that `getData` rejects for lacking "http:" or "https:". `appliedSearch` is still recorded, since the search was requested and the toast already explains the failure. A later clear or search resets it normally.

The header comment describes the search bar as reloading through `getData` with a filtered or unfiltered url. I extend it to mention the keyboard key, the emptied-query behaviour and the restore on recreation, so it stays true. The inline comments that described the old listener body move with the logic into the new method's javadoc, and the example "a b" becomes "a+b" survives there. Nothing outside this activity changes. The class is still registered under its template key elsewhere and still reads its `model` extra the same way, so callers see no difference besides the new search behaviour.

@@ -3,12 +3,18 @@
  * the configured url and rejects it unless it contains http: or https:. It then requests the data
  * and rebuilds the GvAdapter from each non-empty reply. The search bar is wired only when
  * viewDesign.body.search is present, and it reloads through getData with a filtered or unfiltered
- * url. The back button closes the screen.
+ * url. A search runs from the button or the keyboard's search key, an emptied search drops an
+ * applied filter, and the applied filter is restored when the screen is recreated. The back button
+ * closes the screen.
  */
 package com.example.risenstapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,6 +55,12 @@
 	 * always refers to the most recent getData call.
 	 */
 	private String urlString = "";
+	/**
+	 * Search text whose filtered url was last requested, or "" when the unfiltered configured url
+	 * was. It is saved with the instance state so a recreated screen shows the same filter.
+	 */
+	private String appliedSearch = "";
+	private static final String STATE_SEARCH = "appliedSearch";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,11 @@
 		model=new Gson().fromJson(param, ConfigModel.class);
 		actionUtil = new ActionUtil(TableDetailActivity.this);
 		init();
-		getData(model.viewData.ds_Main.url);
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH);
+		if (model.viewDesign.body.search == null || restored == null || restored.equals("")
+				|| !applySearch(restored)) {
+			getData(model.viewData.ds_Main.url);
+		}
 	}
 
 	private void init() {
@@ -77,31 +93,32 @@
 
 				@Override
 				public void onClick(View v) {
-					// The text is trimmed, and an empty query does nothing rather than reloading.
-					String content_search = "" + edit_search.getText().toString().trim();
-
-					if (!content_search.equals("")) {
-						try {
-							// The query is URL-encoded and then substituted for the literal text
-							// this.searchWhere in the configured url, e.g. "a b" becomes "a+b".
-							content_search = URLEncoder.encode(content_search,
-									"UTF-8");
-							String url = model.viewData.ds_Main.url
-									.replace("this.searchWhere", content_search);
-							getData(url);
-
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							Toast.makeText(TableDetailActivity.this, "url格式错误",Toast.LENGTH_SHORT).show();
-						}
+					submitSearch();
+				}
+			});
+			// The keyboard's search key (or a hardware enter) runs the same search as the button.
+			edit_search.setSingleLine(true);
+			edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+						submitSearch();
+						return true;
 					}
+					return false;
 				}
 			});
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Clearing the box reloads the unfiltered configured url.
+					// Clearing the box drops the filter and reloads the unfiltered configured url.
 					edit_search.setText("");
+					appliedSearch = "";
+					hideKeyboard();
 					getData(model.viewData.ds_Main.url);
 				}
 			});
@@ -126,6 +143,50 @@
 		}
 		headBar.setTopInfo(model.viewDesign.top);
 		gv_zxsp=(GridView)findViewById(R.id.gv_items);
+	}
+
+	/**
+	 * Runs the search typed in the box. The text is trimmed; a non-empty query loads the filtered
+	 * url, while an empty one reloads the unfiltered url only when a filter is currently applied
+	 * and otherwise does nothing.
+	 */
+	private void submitSearch() {
+		String content_search = "" + edit_search.getText().toString().trim();
+		hideKeyboard();
+		if (!content_search.equals("")) {
+			applySearch(content_search);
+		} else if (!appliedSearch.equals("")) {
+			appliedSearch = "";
+			getData(model.viewData.ds_Main.url);
+		}
+	}
+
+	/**
+	 * URL-encodes the query and substitutes it for the literal text this.searchWhere in the
+	 * configured url, e.g. "a b" becomes "a+b", then loads that url and records the query as the
+	 * applied search. Returns false, after a toast, when the query cannot be encoded.
+	 */
+	private boolean applySearch(String content_search) {
+		try {
+			String encoded = URLEncoder.encode(content_search,
+					"UTF-8");
+			String url = model.viewData.ds_Main.url
+					.replace("this.searchWhere", encoded);
+			appliedSearch = content_search;
+			getData(url);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Toast.makeText(TableDetailActivity.this, "url格式错误",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edit_search != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
 	}
 
 	private void getData(final String url) {
@@ -173,6 +234,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, appliedSearch);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Any other id, including the right button, is handled only by the base class.
